The only case that opens the type picker with a plain fid extra, instead of a saved draft, is the logged-out one. Nothing checks that a logged-in user who opens a forum this way sees its post types. Nothing checks that tapping one opens the editor with the right fid and position. Nothing checks that the editor is not told it is editing a draft. That entry path needs the same coverage as drafts.

Every logged-in case here goes through openDraft. It inserts a MyDraftEntity and passes only edit_draft_forum and edit_draft_database_id, so the activity has to read the forum from the database. The other way in is a bare "fid" extra. Only aLoggedOutUserIsSentToLogin uses it, and it stops at the login redirect. So nothing shows that the fid-only path loads the forum's sort, lists its types, or forwards a tap correctly. Nothing shows either that the draft flag stays off when no draft exists. A regression in how the activity picks between the database id and the fid extra could break publishing from a forum page, and this class would not notice.

I want one new case that mirrors the first draft test. It logs in, gives forum 2 the types "求助" and "分享", and opens the activity with putExtra("fid", "2"). It waits until "求助" is shown and checks that "分享" is listed too. Then it taps "求助". The started activity should be ForumPublishActivity with fid "2" and type_position 0, because the first name given to types is the zero-based position 0. Tapping the first entry rather than the second, as the draft test does, also pins the other end of the position mapping. In short, the draft test maps "分享" to 1 and this one maps "求助" to 0.

The draft-specific check becomes its inverse here. I assert that getBooleanExtra("edit_draft_forum", false) is false. That holds whether the activity leaves the extra out or sets it to false, so it is not tied to one implementation. I deliberately leave PUBLISH_DATA unchecked. With no draft behind the screen, it is not clear the activity has to send anything there, and demanding it would test a guess rather than behaviour. The test ends by asserting the activity is finishing, as the draft test does after a tap.

I build the Intent inline, the same way aLoggedOutUserIsSentToLogin does. That keeps the change to the header comment and the new test. I did not pull a helper out next to openDraft. A helper would change the logged-out test too, and with only two callers the inline form stays readable. I did not fold this into the one-type or none test either. Those cases forward at once and never render a list, so they could not show the tap mapping.

The file's header comment lists which cases exist beyond the draft ones. Once this case exists, that description is incomplete, so it gets a clause saying a logged-in user who opens a forum by its fid alone sees the same list and reaches the editor without the draft flag. The class javadoc talks about drafts. It still describes the main scenario, so I leave it alone.

@@ -3,8 +3,9 @@
  * database, after types has given a forum a sort list on the server. With two or more types the
  * screen lists them, and a tap starts ForumPublishActivity with the fid, the tapped position and
  * the draft data. With one type, no sort or an empty list it forwards at once and finishes. The
- * other cases cover a failed forum-info load followed by a retry, and a logged-out user being sent
- * to LoginActivity.
+ * other cases cover a failed forum-info load followed by a retry, a logged-in user who opens a
+ * forum by its fid alone, with no draft, and gets the same list and an editor that is not told it
+ * is editing a draft, and a logged-out user being sent to LoginActivity.
  */
 package com.telrerio.forum.activity.Forum;
 
@@ -130,6 +131,28 @@
     }
 
     @Test
+    public void aForumOpenedByItsFidWithoutADraftListsItsTypesToo() throws Exception {
+        ForumTestSupport.login(1, "test");
+        types(2, "求助", "分享");
+        // The fid comes as an extra, as when publishing from a forum rather than from a draft.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTypeActivity.class).putExtra("fid", "2");
+        final SelectTypeActivity activity = Robolectric.buildActivity(SelectTypeActivity.class, intent).setup().get();
+        final View root = activity.getWindow().getDecorView();
+        ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(root, "求助") != null);
+        assertTrue(ForumTestSupport.visibleTexts(root).contains("分享"));
+
+        ForumTestSupport.clickText(root, "求助");
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForumPublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("2", publish.getStringExtra("fid"));
+        // 求助 was the first name given, so it is position 0.
+        assertEquals(0, publish.getIntExtra("type_position", -1));
+        // Nothing came from a draft, so the editor is not told to edit one.
+        assertFalse(publish.getBooleanExtra("edit_draft_forum", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aLoggedOutUserIsSentToLogin() {
         // No login is done here, and the fid comes as an extra instead of from a draft.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTypeActivity.class).putExtra("fid", "2");
